When the vote server answers but its result is not "200", the popup treats the vote as neither done nor failed. busy is cleared and the popup stays open with no message. The agreed and disagreed flags stay toggled even though the server refused the vote. The next tap then sends the opposite request, for example a withdraw for an agree that never happened. A reply that is not a VoteReturnModel at all is handled the same way.

Any reply that does not confirm the vote should be treated as a failed vote. The user should see the failure message and the flags should return to their state before the tap, as already happens for a network error.

In onClick, an accepted tap sets busy, calls submitAgreeVote or submitDisagreeVote, and then toggles the flags right away. The request reads the flags before they flip. Each submit method captures wasAgreed and wasDisagreed before sending. Its error callback shows "操作失败,请稍后再试", puts both flags back and clears busy. The success callback clears busy and, if the reply is a VoteReturnModel, stores agreeCount and combatCount. It then calls onVoteSucceeded and dismiss only when the result is "200".

The gap is everything else that reaches getHttpResponseSuccess. A VoteReturnModel with any other result, or a result object of some other type, falls through silently. The flags keep their toggled values, but nothing is redrawn and nothing reports the vote. The popup is left in a state that matches neither the server nor the icons.

Here is a concrete case. Start with agreed=false and disagreed=false, then tap agree. submitAgreeVote sends type 1 and onClick leaves agreed=true. The server replies with result "500". Today busy becomes false, agreed stays true, the icons are still both gray and no toast appears. If the user taps agree again, submitAgreeVote sees agreed=true and sends type 0, a withdraw of an agree the server never recorded. onClick then flips agreed back to false. With the fix, the "500" reply restores agreed=false and disagreed=false and shows the failure toast. The next tap sends type 1 again, which is what the user meant.

A second case covers the disagree side. Start with agreed=true, tap disagree, and get a non-"200" reply. Today the flags are left at disagreed=true and agreed=false. The fix brings them back to agreed=true and disagreed=false, which matches the icons still drawn from bindView.

I want the refused reply to behave exactly like a transport error. The user-facing meaning is the same: the vote did not happen. So I put the toast and the flag restore into one small protected method that takes the captured wasAgreed and wasDisagreed. Both success callbacks call it when they do not return early after "200". I keep the existing error callbacks untouched rather than routing them through the new method, so their order (toast, restore, then busy) stays as it is. One alternative is to dismiss the popup on a refused reply. I reject it because the popup is still a sensible place to retry, and the error path also keeps it open. Another alternative is to redraw the icons after restoring. That is unnecessary, because the icons were never redrawn for the toggled flags: onClick only changes fields, and updateVoteIcons runs only in bindView and onVoteSucceeded.

busy is still cleared first in the success callback, so the buttons respond again after a refusal. The counts are still overwritten from any VoteReturnModel reply before the result check, as the field comment on combatCount says. I leave that alone, since it is a separate question whether a refused reply's counts are trustworthy. A non-VoteReturnModel result leaves the counts untouched and now also restores the flags and shows the toast. The "200" path keeps calling onVoteSucceeded and dismiss, and it returns right after, so the new failure handling never runs on success. QaManager is not notified on a refusal, which matches the error path.

Some comments become false and need mending. The class header says only an error puts the old flags back. The comment in the agree success callback says any other answer shows nothing. Both now need to describe the refused-reply handling. The disagree callback's comment should mention it too.

A test should stub RequestSender to deliver a VoteReturnModel with result "500" after an agree tap from the neutral state. It should then assert that agreed and disagreed are both false, busy is false, the popup is still showing and QaManager received no notification. A second test should deliver a plain Object and expect the same flags. A third should confirm that "200" still dismisses and notifies with agreed=true.

@@ -3,8 +3,9 @@
  * result to QaManager. Each tap passes through gates first: busy drops it, and while voteEnabled
  * is false the tap starts login or, for a logged-in user, a CardReceiveDialog whose callback
  * enables voting. An accepted tap sets busy, sends the request built from the flags as they stood,
- * and then toggles the flags locally. Any reply clears busy. An error puts the old flags back,
- * while a success with result "200" redraws the icons, notifies QaManager and dismisses the popup.
+ * and then toggles the flags locally. Any reply clears busy. An error, or a reply that is not a
+ * VoteReturnModel with result "200", shows a failure toast and puts the old flags back, while a
+ * success with result "200" redraws the icons, notifies QaManager and dismisses the popup.
  */
 package com.sina.sinaraider.usercredit;
 
@@ -261,13 +262,16 @@
                     VoteReturnModel m = (VoteReturnModel) result;
                     agreeCount = m.getAgreeCount();
                     combatCount = m.getCombatCount();
-                    // Only a result of "200" counts as success; any other answer leaves the popup
-                    // open and shows nothing.
+                    // Only a result of "200" counts as success.
                     if("200".equals(m.getResult())){
-                        onVoteSucceeded();    
+                        onVoteSucceeded();
                         dismiss();
+                        return;
                     }
                 }
+                // Any other answer means the vote did not happen: the popup stays open, a failure
+                // toast is shown and the flags go back to how they were before the tap.
+                onVoteRefused(wasAgreed, wasDisagreed);
             }
 
             @Override
@@ -322,17 +326,19 @@
             @Override
             public void getHttpResponseSuccess(Object result) {
                 // Handled the same way as the agree reply: busy is cleared, the counts are stored,
-                // and only "200" reports the vote and dismisses.
+                // only "200" reports the vote and dismisses, and any other answer is refused.
                 busy = false;
                 if(result instanceof VoteReturnModel){
                     VoteReturnModel m = (VoteReturnModel) result;
                     agreeCount = m.getAgreeCount();
                     combatCount = m.getCombatCount();
                     if("200".equals(m.getResult())){
-                        onVoteSucceeded();    
+                        onVoteSucceeded();
                         dismiss();
+                        return;
                     }
                 }
+                onVoteRefused(wasAgreed, wasDisagreed);
             }
 
             @Override
@@ -364,4 +370,15 @@
         // Passes the new flags with the answer's counts the server gave.
         QaManager.getInstance().notifyVoteStateChanged(questionId, answerId, newsId, agreed,disagreed, agreeCount, combatCount);
     }
+
+    /**
+     * 服务器返回了结果但未确认投票时的处理：提示失败并恢复点击前的状态
+     */
+    protected void onVoteRefused(boolean wasAgreed, boolean wasDisagreed) {
+        // Same outcome as a request error; the icons need no redraw because onClick never redrew
+        // them for the toggled flags.
+        new TipToast(getActivity()).setText("操作失败,请稍后再试").show();
+        agreed = wasAgreed;
+        disagreed = wasDisagreed;
+    }
 }
